The booking details screen repeats the same code in several places. When either the detail reply or the cancel reply comes back with status "4", the same six lines clear the stored user and restart at the type selection screen. The detail and cancel requests build identical parameters. The payment and status labels are colored by the same pair of calls five times over. Any future change to session expiry, request parameters or status colors has to be made twice or more, and the copies can drift apart. Consolidate these repeats without changing what the user sees or what the server receives.

The screen has two network calls and one reply handler. The repeats sit in three spots: the request builders, the session-expired branches in getFinalLogger, and the top of setData, where each payment status sets the same color on two labels. I want each of these written once, with every current behaviour kept.

callCustomerGetBookingDetailsApiMethod and callCustomerCancellBookingDetailsApiMethod are the same six lines apart from the method name string and the request code. Each one builds a fresh urlParameter map with user_id and mobile_auth_token from CommonUtility.getGlobalString and booking_id from bookingId, nulls asyncTask, and then creates a VollyNewApiActivity. I plan a private callBookingApi(String methodName, int requestCode) that does exactly this. The two public methods stay under their current names and become one-line delegates. Their names are public, and the cancel dialog's Yes button calls one of them. Keeping them also keeps the existing doc comments accurate, since the detail call still sends to "customer_get_booking_detail" with 44 and the cancel call still sends to "customer_cancel_booking" with 43. The map is still rebuilt on every call, so the comment on urlParameter about never sharing leftover parameters still holds.

Next, the reply handler. In both the 43 and the 44 branch, a status of "4" toasts line and then runs the same six statements: set user_id to "", CommonUtility.clear, build an Intent to SelectTypeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it, finish. I will move those six statements into a private clearSessionAndRestart and call it from both places.

I am keeping the toast outside the helper on purpose. In the cancel branch, all three outcomes begin with the same toast of line. Status "1" toasts and finishes, status "4" toasts and logs out, and anything else only toasts. That branch reads more clearly with one toast placed before the status check. If the helper also toasted, the message would appear twice on a status "4" cancel reply. The detail branch does not toast on success, so there the toast stays inside the "4" branch, directly before the helper call.

The order of side effects stays the same in every case. The toast is still queued before the stored user is cleared and before the new task starts. In the cancel branch, moving the toast ahead of the if changes nothing, because each of the three original paths already made that toast its first statement. The comment above the switch, saying the server's msg is toasted for every outcome except a successful detail load, is still true.

For the colors, each arm of the paymentStatus chain calls payment_status_tv.setTextColor and status_tv.setTextColor with the same resource. A small setPaymentStatusColor(int colorRes) resolves the color once and applies it to both labels. The "cancelled" and "rejected" arms both use R.color.orrange, so they can be merged into one condition joined with ||. The chain's conditions are mutually exclusive string comparisons, so merging two arms and reordering them cannot change which color a given value gets. No arm matches an empty or unknown value, and the labels then keep their layout color, as they do now.

I considered replacing the chain with a map from status string to color resource. That adds a data structure for five entries, and the chain as written is already easy to read. The helper removes the real repetition, the paired setTextColor calls, and leaves the structure alone.

The booking status chain below it also looks repetitive, but every arm sets a different label and there is an else that hides the button without touching the label. Collapsing it would mean restating that else case, which makes it easy to get subtly wrong. The payment label chain has a different fallback (it shows the raw value), so it cannot share a helper with the booking chain without extra parameters. I am leaving both as they are.

Here are two example inputs. First, a cancel reply with data status "1" and msg "Booking cancelled". Today it toasts "Booking cancelled" and finishes. Afterwards the same toast comes from the shared line before the if, and the "1" branch finishes. Second, a detail reply with status "4" and msg "Session expired". Today it toasts, clears user_id, calls CommonUtility.clear, starts SelectTypeActivity in a cleared new task and finishes. Afterwards it toasts in the same branch, and clearSessionAndRestart performs the same four actions in the same order.

For colors, a detail reply with payment_status "1" is already mapped to paymentStatus "completed" in getFinalLogger. It hits the first arm and both labels turn green, exactly as before. Any other payment_status becomes "pending", and both labels turn yellow through the last arm. The "cancelled", "rejected" and "approved" arms cannot be reached with today's mapping, but I keep them so the behaviour does not depend on that mapping staying as it is.

Nothing outside this class needs to change. The launch paths from the notification service and the notification fragment only pass extras into onCreate, which I am not touching. A test would pin down that each public call method sends the same three parameters with the right method name and request code. It would also check that a status "4" reply on either code clears user_id and starts SelectTypeActivity with both task flags, that a cancel reply of any status produces exactly one toast, and that payment_status "1" versus "0" gives green versus yellow on both labels.

@@ -138,6 +138,16 @@
     }
 
     /**
+     * Colors the payment status label and the status label alike, since both always follow
+     * paymentStatus.
+     */
+    private void setPaymentStatusColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        payment_status_tv.setTextColor(color);
+        status_tv.setTextColor(color);
+    }
+
+    /**
      * Pushes the cached reply fields into the views. paymentStatus picks the color of both the
      * payment and status labels, and bookingStatus picks the status label and whether cancellation
      * is offered.
@@ -146,20 +156,13 @@
         // With the mapping in getFinalLogger, a payment_status of "1" ends up green and any other
         // value ends up yellow.
         if(paymentStatus.equalsIgnoreCase("completed")){
-            payment_status_tv.setTextColor(getResources().getColor(R.color.green));
-            status_tv.setTextColor(getResources().getColor(R.color.green));
-        }else if(paymentStatus.equalsIgnoreCase("cancelled")){
-            payment_status_tv.setTextColor(getResources().getColor(R.color.orrange));
-            status_tv.setTextColor(getResources().getColor(R.color.orrange));
+            setPaymentStatusColor(R.color.green);
+        }else if(paymentStatus.equalsIgnoreCase("cancelled") || paymentStatus.equalsIgnoreCase("rejected")){
+            setPaymentStatusColor(R.color.orrange);
         }else if(paymentStatus.equalsIgnoreCase("approved")){
-            payment_status_tv.setTextColor(getResources().getColor(R.color.boarder_color));
-            status_tv.setTextColor(getResources().getColor(R.color.boarder_color));
-        }else if(paymentStatus.equalsIgnoreCase("rejected")){
-            payment_status_tv.setTextColor(getResources().getColor(R.color.orrange));
-            status_tv.setTextColor(getResources().getColor(R.color.orrange));
+            setPaymentStatusColor(R.color.boarder_color);
         }else if(paymentStatus.equalsIgnoreCase("pending")){
-            payment_status_tv.setTextColor(getResources().getColor(R.color.yellow));
-            status_tv.setTextColor(getResources().getColor(R.color.yellow));
+            setPaymentStatusColor(R.color.yellow);
         }
 
         // Only approved and pending bookings show the cancel button.
@@ -301,24 +304,39 @@
      * whole call; the request code 44 passed here is the one getFinalLogger switches on.
      */
     public void callCustomerGetBookingDetailsApiMethod(){
+        callBookingApi("customer_get_booking_detail",44);
+    }
+    /**
+     * Same parameters as the detail call, sent to "customer_cancel_booking" with request code 43
+     * so the reply reaches the cancel branch of getFinalLogger.
+     */
+    public void callCustomerCancellBookingDetailsApiMethod(){
+        callBookingApi("customer_cancel_booking",43);
+    }
+    /**
+     * Builds the parameters both booking calls share (user_id and mobile_auth_token from stored
+     * settings, plus bookingId) and starts the request for the given method and request code.
+     */
+    private void callBookingApi(String methodName, int requestCode){
         urlParameter= new HashMap<String, String>();
         urlParameter.put("user_id",CommonUtility.getGlobalString(this,"user_id"));
         urlParameter.put("mobile_auth_token",CommonUtility. getGlobalString(this, "mobile_auth_token"));
         urlParameter.put("booking_id",bookingId);
         asyncTask=null;
-        asyncTask = new VollyNewApiActivity(this,this,urlParameter,"customer_get_booking_detail",44);
-    }
-    /**
-     * Same parameters as the detail call, sent to "customer_cancel_booking" with request code 43
-     * so the reply reaches the cancel branch of getFinalLogger.
-     */
-    public void callCustomerCancellBookingDetailsApiMethod(){
-        urlParameter= new HashMap<String, String>();
-        urlParameter.put("user_id",CommonUtility.getGlobalString(this,"user_id"));
-        urlParameter.put("mobile_auth_token",CommonUtility. getGlobalString(this, "mobile_auth_token"));
-        urlParameter.put("booking_id",bookingId);
-        asyncTask=null;
-        asyncTask = new VollyNewApiActivity(this,this,urlParameter,"customer_cancel_booking",43);
+        asyncTask = new VollyNewApiActivity(this,this,urlParameter,methodName,requestCode);
+    }
+    /**
+     * Clears the stored user and restarts at SelectTypeActivity in a fresh task; used when either
+     * booking reply comes back with status "4".
+     */
+    private void clearSessionAndRestart(){
+        CommonUtility.setGlobalString(this,"user_id","");
+        CommonUtility.clear(this);
+        Intent i=new Intent(this,SelectTypeActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
     }
     /**
      * Routes each reply by the request code given when its call was made. Any exception, such as a
@@ -337,21 +355,13 @@
             switch (request_code)
             {
                 case 43:
-                    // A successful cancel shows the message and closes this screen.
+                    // Every cancel reply shows the server's message first.
+                    Toast.makeText(this, "" + line, Toast.LENGTH_SHORT).show();
+                    // A successful cancel closes this screen.
                     if(mData.optString("status").equalsIgnoreCase("1")) {
-                        Toast.makeText(this, "" + line, Toast.LENGTH_SHORT).show();
                         finish();
                     } else if(mData.optString("status").equalsIgnoreCase("4")){
-                        Toast.makeText(this, "" + line, Toast.LENGTH_SHORT).show();
-                        CommonUtility.setGlobalString(this,"user_id","");
-                        CommonUtility.clear(this);
-                        Intent i=new Intent(this,SelectTypeActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                        finish();
-                    }else{
-                        Toast.makeText(this, "" + line, Toast.LENGTH_SHORT).show();
+                        clearSessionAndRestart();
                     }
                     break;
                 case 44:
@@ -410,13 +420,7 @@
                         setData();
                     } else if(mData.optString("status").equalsIgnoreCase("4")){
                         Toast.makeText(this, "" + line, Toast.LENGTH_SHORT).show();
-                        CommonUtility.setGlobalString(this,"user_id","");
-                        CommonUtility.clear(this);
-                        Intent i=new Intent(this,SelectTypeActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                        finish();
+                        clearSessionAndRestart();
                     }else{
                         Toast.makeText(this, "" + line, Toast.LENGTH_SHORT).show();
                     }
